Daily sleep averages can only be fetched for a user's entire history, so anything that needs a single stretch of days has to load every day and discard the rest. Let callers ask for daily averages within a start and end time. The existing daily, weekly and monthly results must stay the same.

listByDay, listByWeek and listByMonth all go through queryAverages, whose only filter is USER_ID=?. The daily series therefore gains a row for every day with a result, and there is no way to ask for part of it. The daily view is the one that grows fastest, so I give that one a bounded variant, listByDayBetween, and leave the weekly and monthly methods with the signatures they have.

A caller could drop unwanted rows from the listByDay output, but that is wasteful and not quite right. The averages are already computed by then, so a bound that falls inside a day can no longer affect that day's figure, and the ANALYSIS_TIME on each row comes from an arbitrary member of its group. The restriction belongs in the where clause, before grouping. Rather than copy the SQL or treat null bounds as a special case, I let queryAverages take the condition text and its bound values. The condition is always a fixed string from this class, and user id and times still go through placeholders. The existing methods pass USER_ID=? with the same user id, so their query means what it does today.

Suppose a user has deep sleep 100 at 2024-03-01 06:30:00, then 120 at 2024-03-09 07:00:00 and 80 at 2024-03-09 22:00:00. Today listByDay returns two rows, each with deep sleep 100, and it still will. With bounds 2024-03-08 00:00:00 and 2024-03-09 23:59:59, the new method returns only the 9 March row, at 100. If the end moves to 2024-03-09 12:00:00, that row becomes 120, because only the morning result is averaged.

The comparison is on stored text, so the bounds need the same format as ANALYSIS_TIME, probably date plus time. A bare 2024-03-09 as the end sorts before every timed result of that day and leaves them out, so the comment states the format requirement. Reversed bounds give an empty list. A test should pin down both inclusive ends, a day cut by a bound, another user's rows staying out, and unchanged output from the three existing methods.

@@ -179,33 +179,43 @@
     }
 
     public List<SleepAnalysisResult> listByDay(String userId) {
-        return queryAverages("%Y-%m-%d", userId);
+        return queryAverages("%Y-%m-%d", "USER_ID=?", userId);
+    }
+
+    /**
+     * Daily averages of only the results from startTime to endTime, both included. The bounds are
+     * compared as strings, so they must use ANALYSIS_TIME's format; a day cut by a bound is
+     * averaged over its results inside the range.
+     */
+    public List<SleepAnalysisResult> listByDayBetween(String userId, String startTime, String endTime) {
+        return queryAverages("%Y-%m-%d", "USER_ID=? and ANALYSIS_TIME between ? and ?", userId, startTime, endTime);
     }
 
     public List<SleepAnalysisResult> listByWeek(String userId) {
-        return queryAverages("%Y-%W", userId);
+        return queryAverages("%Y-%W", "USER_ID=?", userId);
     }
 
     public List<SleepAnalysisResult> listByMonth(String userId) {
-        return queryAverages("%Y-%m", userId);
-    }
-
-    /**
-     * The format is concatenated into the SQL and comes only from the three fixed patterns above.
+        return queryAverages("%Y-%m", "USER_ID=?", userId);
+    }
+
+    /**
+     * The format and the condition are concatenated into the SQL and come only from the fixed
+     * strings above; args fills the placeholders of the condition in order.
      * Each time is moved to the start of the following day before it is bucketed, so a result on
      * the last day of a month, at any hour, counts toward the next month. The averages are read
      * with getInt, which drops fractions, and ANALYSIS_TIME comes from an arbitrary row of the
      * group.
      */
-    private List<SleepAnalysisResult> queryAverages(String format, String userId) {
+    private List<SleepAnalysisResult> queryAverages(String format, String condition, String... args) {
         String sql = "select avg(DEEP_SLEEP) as DEEP_SLEEP, avg(SHALLOW_SLEEP) as SHALLOW_SLEEP," +
                 " avg(AWAKENING) as AWAKENING ,ANALYSIS_TIME " +
-                " from SLEEP_ANALYSIS_RESULT where USER_ID=? " +
+                " from SLEEP_ANALYSIS_RESULT where " + condition +
                 " group by " +
                 " strftime('" + format + "', ANALYSIS_TIME,'start of day','+1 day') " +
                 " order by ANALYSIS_TIME asc";
 
-        Cursor cursor = database.rawQuery(sql, new String[]{userId});
+        Cursor cursor = database.rawQuery(sql, args);
         ArrayList<SleepAnalysisResult> resultList = new ArrayList<>();
         while (cursor.moveToNext()) {
 
